The variant byte that decides what an ImageColorsEventRouter sends is a bare number from 0 to 10, so neither the code that builds a router nor the switch itself says what a given number does. Two pairs of branches also repeat the same body: 4 with 10, and 5 with the fallback. Every variant should have a readable, publicly usable name, and each behaviour should be written only once. The existing numbers, the constructor, the public fields and the outcome for every value, including unknown numbers and null arguments, must stay as they are.

The router is a single-argument callback whose behaviour is fixed by one byte. In invoke that byte goes through a switch, and each branch casts the value and sends either an intent or a UI event to the view model. The labels are plain integers, so to learn that 2 applies a preset or that 9 updates a layer, I have to read the branch body. Whoever constructs a router has nothing better than the number, because the class offers no names for it.

The comments show the cost. The one above the switch lists 4, 5, 6, 10 and the default as the event senders and then lists the rest as intent senders. The one in the first branch lists 0, 1, 2, 6, 7, 8 and 9 as the null-checked ones. These are hand-kept indexes into the switch, and a reader must translate each number back into a meaning. Any new variant means finding and updating the first of those lists, and the second as well if the variant is null-checked that way.

The second problem is duplication. Branch 10 builds the same OnAdjustmentHintChanged event from a String as branch 4, and its comment admits that the two behave alike. Branch 5 and the default both unbox a Boolean and send OnAdjustmentInteracting. If someone later changes how hints are sent and touches only branch 4, variant 10 quietly drifts away. Nothing in the language ties the copies together, only a comment does.

I want public byte constants for all eleven values, used as the switch labels, with the twins sharing one body. The constants are compile-time constants of type byte, so they are legal labels for a switch on a byte, and they can be handed straight to the existing constructor without a cast. They compile to the same values as before, so a construction that passes a literal such as (byte) 7 keeps its meaning.

An enum would be the more expressive type, and it is the obvious alternative. But variant is a public final byte and the constructor takes a byte, so moving to an enum would either break both or require a conversion layer and a second constructor. That conversion would also need an answer for numbers outside the range, which today are accepted. Named bytes give the readability without touching the contract. Splitting the class into one callback per action is a bigger departure still, and it would discard the constructor that other code probably depends on.

The names follow the intents and events they lead to: UPDATE_CALIBRATION for UpdateCalibrationUiState, SAVE_PRESET for SavePreset, LUT_CHANGED for OnLutChanged, and so on. Variant 10 needs a name of its own because it is a distinct, accepted value. I call it ADJUSTMENT_HINT_CHANGED_ALT and document it as a second number for the same behaviour. Dropping its label would be a real bug: 10 would then fall into the default and try to cast a hint string to Boolean.

To see that the hint merge is neutral, take variant 10 with the value "Exposure". At present branch 10 casts it to String and sends OnAdjustmentHintChanged("Exposure"). Afterwards the two hint labels lead to one body, which does the same cast and sends the same event. With null, the cast succeeds and null travels inside the event both before and after, for 4 as well as for 10. I keep that leniency, and I keep the comment explaining it next to the shared body, since the branches that do check for null make it look like an oversight.

The fallback needs the same care. Take variant 42 with Boolean.TRUE: today it reaches the default and sends OnAdjustmentInteracting(true), exactly as variant 5 does in its own branch. Putting the ADJUSTMENT_INTERACTING label directly above default yields the same event for both. Variant 5 with a String still ends in ClassCastException at the Boolean cast, and with null it still ends in NullPointerException at the unboxing. Rejecting unknown numbers would arguably be cleaner, but it would turn a call that works now into a failure, so I leave it alone.

Moving the body of 5 down to the default changes the textual order of the branches, which is harmless because every branch ends in a return and none relies on falling through into different code. The only deliberate sharing is between stacked labels with nothing between them. All the locals live in one switch scope, so removing the copies also frees a few numbered names. The remaining Boolean local in the default becomes booleanValue2, which no longer collides with anything once the separate branch 5 is gone.

Several comments become false or useless and have to move with the code. The field's documentation says that values 0 to 10 each have their own branch, which stops being true when the twins merge, so it should point to the constants and state the fallback by name. The lists of branch numbers should be phrased in terms of hint, interacting and LUT variants. The null-handling remarks should say which group unboxes and which group lets null through.

Since the numbers are the contract, the constants deserve a warning that they must not be renumbered. Call sites may well carry literals, and a tidy-minded reordering would silently redirect them: swapping 7 and 8, for instance, would save a preset under the text of an info message. Both branches take a String, so not even a cast would fail. The note above the constants says this in two lines.

A test should pin the numbers themselves, asserting that each constant equals its value from 0 to 10. It should then check that 4 and 10 send an equivalent hint event, including for null, that 5, 11 and -1 all send the interacting event for a Boolean, and that null fails with NullPointerException for a state variant such as 1 and for the Boolean variant 3. Those cases cover every place where merging labels could go wrong.

@@ -17,9 +17,24 @@
 import renrevik.ui.image.colors.core.viewmodel.ImageColorsEngineViewModel;
 
 public final class ImageColorsEventRouter implements UnaryFunction {
+    // Values for the variant, named after the intent or event each one sends. Call sites may pass
+    // the bare number, so an existing value must never be changed or reused.
+    public static final byte UPDATE_CALIBRATION = 0;
+    public static final byte UPDATE_FILM_OPTICS = 1;
+    public static final byte APPLY_PRESET = 2;
+    public static final byte TOGGLE_POINT_COLOR_PICKING = 3;
+    public static final byte ADJUSTMENT_HINT_CHANGED = 4;
+    public static final byte ADJUSTMENT_INTERACTING = 5;
+    public static final byte LUT_CHANGED = 6;
+    public static final byte SHOW_INFO_MESSAGE = 7;
+    public static final byte SAVE_PRESET = 8;
+    public static final byte UPDATE_LAYER = 9;
+    /** Second number for the same behaviour as {@link #ADJUSTMENT_HINT_CHANGED}. */
+    public static final byte ADJUSTMENT_HINT_CHANGED_ALT = 10;
+
     /**
-     * Values 0 to 10 each have their own branch; any other value falls to the default, which
-     * behaves like variant 5.
+     * One of the constants above; any other value is accepted too and behaves like
+     * {@link #ADJUSTMENT_INTERACTING}.
      */
     public final byte variant;
     public final ImageColorsEngineViewModel viewModel;
@@ -34,71 +49,65 @@
         byte variant = this.variant;
         UnitValue unitValue = UnitValue.INSTANCE;
         ImageColorsEngineViewModel imageColorsEngineViewModel = this.viewModel;
-        // Branches 4, 5, 6, 10 and the default send a UI event through onEvent; branches 0, 1, 2,
-        // 3, 7, 8 and 9 send an intent through onIntent.
+        // The hint, interacting and LUT variants send a UI event through onEvent, as does the
+        // default; all the others send an intent through onIntent.
         switch (variant) {
-            case 0:
+            case UPDATE_CALIBRATION:
                 CalibrationUiState calibrationUiState = (CalibrationUiState) value;
                 // getClass() is called only so that a null argument throws NullPointerException
-                // before it is wrapped; branches 0, 1, 2, 6, 7, 8 and 9 all do this.
+                // before it is wrapped. The LUT variant and the other intent variants do the same,
+                // except the point color one, which fails on unboxing.
                 calibrationUiState.getClass();
                 imageColorsEngineViewModel.onIntent(new ImageColorsIntent.UpdateCalibrationUiState(calibrationUiState));
                 return unitValue;
-            case 1:
+            case UPDATE_FILM_OPTICS:
                 FilmOpticsUiState filmOpticsUiState = (FilmOpticsUiState) value;
                 filmOpticsUiState.getClass();
                 imageColorsEngineViewModel.onIntent(new ImageColorsIntent.UpdateFilmOpticsUiState(filmOpticsUiState));
                 return unitValue;
-            case 2:
+            case APPLY_PRESET:
                 UserPreset userPreset = (UserPreset) value;
                 userPreset.getClass();
                 imageColorsEngineViewModel.onIntent(new ImageColorsIntent.ApplyPreset(userPreset));
                 return unitValue;
-            case 3:
-                // Unboxing makes a null argument throw NullPointerException here, as it does in
-                // branch 5 and in the default.
+            case TOGGLE_POINT_COLOR_PICKING:
+                // Unboxing makes a null argument throw NullPointerException here, as it does for
+                // the interacting variant and the default.
                 boolean booleanValue = ((Boolean) value).booleanValue();
                 imageColorsEngineViewModel.onIntent(new ImageColorsIntent.TogglePointColorPicking(booleanValue));
                 return unitValue;
-            case 4:
-                // This branch and branch 10 do no null check, so a null hint string is passed on
-                // inside OnAdjustmentHintChanged.
+            case ADJUSTMENT_HINT_CHANGED:
+            case ADJUSTMENT_HINT_CHANGED_ALT:
+                // The hint variants do no null check, so a null hint string is passed on inside
+                // OnAdjustmentHintChanged.
                 String str = (String) value;
                 imageColorsEngineViewModel.onEvent(new ImageColorsUiEvent.OnAdjustmentHintChanged(str));
                 return unitValue;
-            case 5:
-                boolean booleanValue2 = ((Boolean) value).booleanValue();
-                imageColorsEngineViewModel.onEvent(new ImageColorsUiEvent.OnAdjustmentInteracting(booleanValue2));
-                return unitValue;
-            case 6:
+            case LUT_CHANGED:
                 LutProcessUiState lutProcessUiState = (LutProcessUiState) value;
                 lutProcessUiState.getClass();
                 imageColorsEngineViewModel.onEvent(new ImageColorsUiEvent.OnLutChanged(lutProcessUiState));
                 return unitValue;
-            case 7:
+            case SHOW_INFO_MESSAGE:
                 String str2 = (String) value;
                 str2.getClass();
                 imageColorsEngineViewModel.onIntent(new ImageColorsIntent.ShowInfoMessage(str2));
                 return unitValue;
-            case 8:
+            case SAVE_PRESET:
                 String str3 = (String) value;
                 str3.getClass();
                 imageColorsEngineViewModel.onIntent(new ImageColorsIntent.SavePreset(str3));
                 return unitValue;
-            case 9:
+            case UPDATE_LAYER:
                 AdjustmentLayer adjustmentLayer = (AdjustmentLayer) value;
                 adjustmentLayer.getClass();
                 imageColorsEngineViewModel.onIntent(new ImageColorsIntent.UpdateLayer(adjustmentLayer));
                 return unitValue;
-            case 10:
-                String str4 = (String) value;
-                // Sends the same event as branch 4, so variants 4 and 10 behave alike.
-                imageColorsEngineViewModel.onEvent(new ImageColorsUiEvent.OnAdjustmentHintChanged(str4));
-                return unitValue;
+            case ADJUSTMENT_INTERACTING:
             default:
-                // Reached by any variant above 10 or below 0; the argument must be a Boolean.
-                boolean booleanValue3 = ((Boolean) value).booleanValue();
-                imageColorsEngineViewModel.onEvent(new ImageColorsUiEvent.OnAdjustmentInteracting(booleanValue3));
+                // Also reached by any variant that has no constant; the argument must be a Boolean.
+                boolean booleanValue2 = ((Boolean) value).booleanValue();
+                imageColorsEngineViewModel.onEvent(new ImageColorsUiEvent.OnAdjustmentInteracting(booleanValue2));
                 return unitValue;
         }
     }
